The outlet detail screen shows the address only as text, so a user who wants it in a message or another map app has to retype it. Let a long press on the address copy it and briefly confirm this. A short tap must behave as it does today.

The screen puts the outlet's address into its text view and does nothing more with it at that point. No long-press behaviour is attached where the view is filled. An address is something people often need elsewhere, for instance to send to a friend or give to a driver, and typing it again from the screen is slow and error-prone.

I attach a long-click listener right where the address is set, because only then is there outlet data to copy. Making the text selectable would be shorter, but the address row probably already reacts to a tap by opening a map, and selection handling on the same view could interfere with that. A long press is a separate gesture, so the short tap keeps its meaning. The listener reads the text back from the view, so what lands on the clipboard is what the user sees, and a toast confirms it because a clipboard write is otherwise easy to miss. Recent Android versions show their own clipboard notice too, and I accept that small overlap.

With the address "12 Harbour Road", a long press today gets no handling of its own from these lines. Afterwards the clipboard holds "12 Harbour Road", the toast appears, and the listener returns true, so releasing the finger does not also count as a tap. That is the one shift in existing behaviour: a long hold on a filled address no longer ends as a click. With an empty address the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the release is still treated as a click.

A test should pin down both return values, the clipboard content after a long press on a filled address, and the untouched clipboard for an empty one. It should also check that a short tap on the address never writes to the clipboard.

@@ -8,12 +8,15 @@
  */
 package com.mr.ui.activity.buycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.model.bca2b.BCSaleOutletsDetailMapA2B;
@@ -108,6 +111,21 @@
             }
 
             this.addressText.setText(this.outlet.address);
+            // A long press copies the address shown on screen; a short tap is still left to onClick.
+            this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = ViewUtils.getText(addressText);
+                    // With nothing to copy the press stays unhandled and the clipboard is kept.
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                    Toast.makeText(BCSaleOutletsDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             this.phoneText.setText(this.outlet.conNum);
 
             // The opening date and openingTime are joined with one space into the open-hours line,
